Google News feed items usually put the publisher's name at the end of the headline, after a dash, as in "Rates rise again - Daily Post". The same name also arrives separately as the item's source. Articles built from the feed therefore show the publisher twice: once in the headline and once in the source field.

Headlines should come through without that trailing publisher name whenever it matches the item's source. Headlines that don't end with their source, and items that have no source, should stay exactly as they are. Item ids, the rules for dropping items and the fallback source must not change.

Inside an item, parseFeed collects three strings: str3 from the title tag, str5 from the link tag and str4 from the source tag. Each one is the element's text passed through the same trimming call. When the item's end tag arrives, the code builds a NewsArticle from them. The title goes in as the title tag gave it, with only that trimming applied. Google News headlines are normally written as the story title, a spaced dash, and the publisher name. That publisher is the same text the source tag carries, and it becomes the article's fourth argument. So every article repeats its publisher in two fields, and a list view that shows both puts the name twice on each row.

The cleanup can't be done where the title is read. The title tag is handled by calling nextText as soon as its start tag is seen, and at that moment the source may not have been read yet. Its tag can follow the title within the item. The only place where all three values are known together is the branch that handles the end tag of item. That is where I clean the title, right before the NewsArticle is constructed. The order of tags inside an item then no longer matters.

The cleaning itself goes into a small static helper that takes the raw title and the source. If the source is empty, it returns the title untouched. There is nothing reliable to match against, and guessing at dashes would damage headlines that contain a dash for their own reasons. Otherwise it forms the suffix as a spaced dash followed by the source. It checks whether the title ends with that suffix, ignoring case, using String.regionMatches from the standard library. Only a match of the whole source name counts. A headline like "A - Daily Post Extra" with source "Daily Post" does not end with the suffix, so it is left alone. On a match, everything before the suffix is kept and trimmed once more with String.trim, which removes any extra spaces the feed put before the dash.

One case needs a guard: stripping must never produce an empty title. The drop rule in the end-tag branch keeps an item only when str3 and str5 are both non-empty. I leave that check working on the raw str3, so exactly the same items are kept as today and they get exactly the same ids. The ids come from str2, a dash and arrayList.size(), and none of that is touched. If the raw title is nothing more than the suffix, or the part before it is blank, the helper returns the original title. A kept item therefore always has a non-empty title, and no item changes from kept to dropped.

Case-insensitive matching is deliberate. A feed can spell the publisher in the headline with different capitals than in the source tag, and that is still plainly the same name. The matching stays exact in every other respect. I do not attempt other separators such as a vertical bar. I do not strip anything when the suffix differs from the source. Both would be guesses about headline formats that nothing in this parser shows.

I considered making this optional through an extra parseFeed parameter. Every caller in the program uses the same two-argument form for every category, search and topic feeds alike, and none of them would want the duplicated name. An option would only add a branch that nobody sets. The helper is public static, so it can be tested directly without a network download. A test only has to call it.

Some examples. Today, the title "Rates rise again - Daily Post" with source "Daily Post" produces an article titled "Rates rise again - Daily Post" with source "Daily Post". With the new lines, the title becomes "Rates rise again" and the source stays "Daily Post". A title "Hyphen-ated story - daily post" with source "Daily Post" becomes "Hyphen-ated story": the internal hyphen is untouched, because only the trailing spaced suffix is matched. A title "Daily Post" with the same source is shorter than the suffix, so it is returned whole. An item with no source tag keeps its full title and still gets "Google News" as its source, as before.

The fallback to "Google News" is still decided from str4 alone, so it is unaffected. The 35-article limit and the event-type dispatch are also left as they are. The change touches only the argument passed as the title and the comments that describe the parsing.

The comments need to stay truthful. The file header describes what parseFeed produces, so it gets a sentence saying the publisher suffix is removed from titles. The title and source cases each get a note that the raw text is kept there and cleaned at the item's end. Otherwise a reader of the title case might assume str3 is what ends up in the article.

Tests should pin down several cases of the helper. The plain strip, the case-insensitive match and an empty source that returns the title unchanged. A title equal to the source. A source that appears in the title but not at the end. They should also confirm that trailing spaces before the dash are trimmed. Together these show that no call returns an empty string when it is given a non-empty title.

@@ -4,7 +4,8 @@
  * download, which returns the response body as one string, then walks that string with an
  * XmlPullParser. supportedCountry maps the device locale to a country code from
  * supportedCountries. Checked exceptions from downloading, parsing or encoding escape unchecked
- * through sneakyThrow.
+ * through sneakyThrow. Titles lose a trailing " - publisher" suffix when it repeats the item's
+ * source, so the publisher is not shown twice.
  */
 package unnamed;
 
@@ -111,7 +112,8 @@
                                     break;
                                 } else if (z) {
                                     // nextText consumes the element's text and leaves the parser
-                                    // on its end tag.
+                                    // on its end tag. The raw title is kept here; the publisher
+                                    // suffix is removed only at the item's end tag.
                                     String nextText = newPullParser.nextText();
                                     nextText.getClass();
                                     str3 = xj2.E0(nextText).toString();
@@ -146,6 +148,8 @@
                                 if (!name.equals("source")) {
                                     break;
                                 } else if (z) {
+                                    // The source is also used at the item's end tag to trim the
+                                    // publisher suffix from the title.
                                     String nextText3 = newPullParser.nextText();
                                     nextText3.getClass();
                                     str4 = xj2.E0(nextText3).toString();
@@ -160,8 +164,12 @@
                     // str2 "world", the first kept item gets id "world-0" and the third gets
                     // "world-2".
                     if (str3.length() > 0 && str5.length() > 0) {
+                        // The title is cleaned only here, once the whole item is read, because the
+                        // source tag may come before or after the title tag. The result is never
+                        // empty, so the check above still decides which items are kept.
+                        String title = stripSourceSuffix(str3, str4);
                         // An empty source is replaced with "Google News".
-                        arrayList.add(new NewsArticle(str2 + "-" + arrayList.size(), str3, str5, str4.length() == 0 ? "Google News" : str4));
+                        arrayList.add(new NewsArticle(str2 + "-" + arrayList.size(), title, str5, str4.length() == 0 ? "Google News" : str4));
                     }
                     z = false;
                 }
@@ -194,6 +202,28 @@
         return topicUrl(str, "en-US", "US");
     }
 
+    // Feed titles usually repeat the publisher after a spaced dash, as in "Rates rise - Daily Post"
+    // with source "Daily Post"; that suffix is cut off so the headline does not show the publisher
+    // twice. Only the whole source name after " - " matches, compared without regard to case.
+    // Anything else, including an empty source, leaves the title as it is.
+    public static String stripSourceSuffix(String title, String source) {
+        if (source.length() == 0) {
+            return title;
+        }
+        String suffix = " - " + source;
+        int cut = title.length() - suffix.length();
+        if (cut <= 0 || !title.regionMatches(true, cut, suffix, 0, suffix.length())) {
+            return title;
+        }
+        String stripped = title.substring(0, cut).trim();
+        // A title that is nothing but the suffix is kept whole, so no item ends up without a
+        // title.
+        if (stripped.length() == 0) {
+            return title;
+        }
+        return stripped;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
